The user can switch off the My Repository and My Current Work panes of the easy explorer, but the sub tree goes on leaving out the nodes with those names. Once a pane is switched off, its content can no longer be reached anywhere in the explorer.

The sub tree should show such a node while the matching pane is switched off, and leave it out again once the pane is back. Each pane counts on its own, and the tree should follow the switch at once. With both panes shown, nothing should look different from today.

The sub tree has a filter that rejects every resource labelled "My Repository" or "My Current Work", ignoring case. That makes sense as long as each of those nodes has a pane of its own, because showing it twice would only be clutter. But the filter looks at nothing except the label. The method that shows or hides a pane, setVisible with a VIEWER_ITEM, only passes the ordinal and the flag on to the index-based variant, so the filter never learns that a pane is gone.

This is an ordinary situation, not a corner case. The view that owns this viewer passes its two preferences for showing the My Repository and My Current Work bars straight into setVisible, and also calls it when a bar is toggled. A user who prefers a single tree and turns both bars off therefore loses both nodes: the panes are hidden and the tree still filters them out.

I want the filter to depend on the state of the pane. The simplest source for that state is setVisible itself, since every request that names a VIEWER_ITEM goes through it. Asking the base class whether a pane is visible would be neater, but I would have to check whether it offers such a query, and asking the SWT control could give a misleading answer while the whole view is not on screen. Adding and removing the filter from outside is no better, because one filter serves both labels and the two panes are switched independently.

The state goes into two boolean fields that record that a pane is hidden, not that it is shown. The polarity is deliberate. createContent is probably called from the base class constructor, so it can run before field initializers of this class do. A field that needed to start as true would be false during that phase and then be overwritten. With hidden flags, the plain default of false already means that both panes are shown, which is what the filter assumes today, and no initializer is needed. A set or an array would have the same timing problem in the form of a null reference.

Changing the flag alone is not enough, because a JFace viewer does not run its filters again by itself. So setVisible refreshes the sub tree, but only when the flag really changes. Passing true for a pane that is already shown costs nothing extra, and passing SUBTREE touches neither flag and so causes no refresh. The base call stays first, so the pane is switched before the tree is updated.

Two examples show the difference. Take a node labelled "MY CURRENT WORK" with the My Current Work pane switched off and My Repository still shown. Under the present lines select returns false and the node is missing; under the new lines the check for that label is skipped, the repository title does not match, and select returns true. A node labelled "My Repository" in the same state gives false both before and after, since its own pane is still there.

The filter works on labels at every level, so with a pane off, all nodes of that name come back, including ones that belong to other users if the tree contains any. I accept that, as it mirrors how they are hidden today. In the other direction, if such a node is selected in the sub tree when its pane is switched on again, the refresh takes the node away and the selection with it, so code that reads the sub tree selection should expect it to be empty then.

A test should pin down that both labels are left out with both panes shown, that hiding one pane brings back only its own node, that showing it again removes the node, and that differences in case do not matter. It should also check that the tree follows without a separate refresh by the caller. The comments that describe the hiding as unconditional have to be corrected along with the behaviour.

@@ -3,8 +3,8 @@
  * passed on as the base class's viewer index: My Repository, My Current Work and a sub tree.
  * setInput fills the first two panes only while they still have no input, using children of the
  * first connected user under "/World", then always sets the sub tree input. The sub tree hides
- * nodes labelled like the other two panes, and an activated editor's resource is reflected in all
- * three panes.
+ * nodes labelled like one of the other two panes while that pane is shown, and an activated editor's
+ * resource is reflected in all three panes.
  */
 package com.sap.sdb.tools.ui.explorer;
 
@@ -56,6 +56,12 @@
 		}
 	};
 
+	// Both flags rely on the default value false (pane is shown) and have no initializer on
+	// purpose: the sub tree filter may be created before initializers of this class run.
+	private boolean myRepositoryHidden;
+
+	private boolean myCurrentWorkHidden;
+
 	public ExplorerEasyViewer(Composite parent, int style, IViewPart part) {
 		super(parent, style, part);
 	}
@@ -104,8 +110,36 @@
 		return VIEWER_ITEM.valueOf(getCurrentIndex());
 	}
 
+	/**
+	 * Shows or hides a pane. While My Repository or My Current Work is hidden, the nodes with its
+	 * label are shown in the sub tree instead.
+	 */
 	public void setVisible(VIEWER_ITEM item, boolean visible) {
 		setVisible(item.ordinal(), visible);
+
+		boolean hidden = !visible;
+		boolean changed = false;
+		if (item == VIEWER_ITEM.MYREPOSITORY) {
+			changed = myRepositoryHidden != hidden;
+			myRepositoryHidden = hidden;
+		} else if (item == VIEWER_ITEM.MYCURRENTWORK) {
+			changed = myCurrentWorkHidden != hidden;
+			myCurrentWorkHidden = hidden;
+		}
+
+		// The sub tree has to run its filter again to follow the new state.
+		if (changed) {
+			getTreeViewer(VIEWER_ITEM.SUBTREE).refresh();
+		}
+	}
+
+	/**
+	 * Labels are compared case-insensitively, e.g. "MY CURRENT WORK" belongs to the My Current
+	 * Work pane as well.
+	 */
+	private boolean isShownInOwnPane(String label) {
+		return (!myRepositoryHidden && label.equalsIgnoreCase(VIEWER_ITEM.MYREPOSITORY.getTitle()))
+				|| (!myCurrentWorkHidden && label.equalsIgnoreCase(VIEWER_ITEM.MYCURRENTWORK.getTitle()));
 	}
 
 	@Override
@@ -152,17 +186,15 @@
 		ControlConstants.setControlName(getTreeViewer(VIEWER_ITEM.SUBTREE).getControl(),
 				"com.sap.sdb.tools.ui.explorer.easyview.maintree");
 
-		// hide the My Repository and My Current Work nodes in the sub tree
+		// hide the My Repository and My Current Work nodes in the sub tree while their own pane is
+		// shown
 		getTreeViewer(VIEWER_ITEM.SUBTREE).addFilter(new ViewerFilter() {
 			// The filter applies to every element, not only top-level ones, so any matching node
 			// in the sub tree is hidden.
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
 				if (element instanceof IResource) {
 					IResource resource = (IResource) element;
-					// Labels are compared case-insensitively, e.g. a node labelled "MY CURRENT
-					// WORK" is hidden as well.
-					if (resource.getLabel().equalsIgnoreCase(VIEWER_ITEM.MYREPOSITORY.getTitle())
-							|| resource.getLabel().equalsIgnoreCase(VIEWER_ITEM.MYCURRENTWORK.getTitle())) {
+					if (isShownInOwnPane(resource.getLabel())) {
 						return false;
 					}
 				}
